Uploading an image does not check the file first, so a missing path or a zero-byte file is still handed on for upload. Both forms of uploadImage should instead fail through the returned stream, saying which problem it is, without starting an upload.

Both uploadImage overloads pass imageFile directly to the repository and attach the session handler with doOnError. Neither looks at the file. A path where nothing exists, or a file left empty by an interrupted copy, therefore goes down the same road as a real picture. What comes back is whatever the repository makes of it, probably a low-level read error or a server refusal that says little about the cause. ImageUploader feeds the result of toFile(source) straight into these methods, so this is the last common point before the upload.

I want the failure to arrive as an error in the returned Observable, not as an exception thrown from the call, because callers already have to deal with a stream that can fail. The rejected stream keeps the doOnError handler from sessionChecker, so failures still pass that handler before the subscriber. Kotlin's own NoSuchFileException and FileSystemException fit well: both are IOExceptions and both carry the path. The check belongs in one private function, since the two overloads must agree on what is acceptable.

Take a File for /tmp/a.jpg that does not exist. Today uploadFile is called with it; afterwards the subscriber gets a NoSuchFileException with the reason "Not an existing image file" and uploadFile is never called. If the same path holds zero bytes, the error is a FileSystemException with the reason "The image file is empty". A one-byte file still reaches the repository as now, because I only judge presence and size, not whether the content is a valid image.

A directory also counts as missing, since isFile is false for it. The check runs when uploadImage is called, not on subscription, so a file has to be fully written before the call. Tests should cover missing, empty and non-empty files for both overloads, verify that the repository is untouched in the first two cases, and confirm that the session handler sees the error.

@@ -97,6 +97,10 @@
     }
 
     fun uploadImage(imageFile: File): Observable<String?> {
+        val problem = findImageProblem(imageFile)
+        if (problem != null) {
+            return Observable.error<String?>(problem).doOnError(sessionChecker.get())
+        }
         return generalRepository.uploadFile(imageFile).doOnError(sessionChecker.get())
     }
 
@@ -105,7 +109,22 @@
      * action-aware upload.
      */
     fun uploadImage(imageFile: File, action: DocumentType): Observable<String?> {
+        val problem = findImageProblem(imageFile)
+        if (problem != null) {
+            return Observable.error<String?>(problem).doOnError(sessionChecker.get())
+        }
         return generalRepository.uploadFileWithAction(imageFile, action).doOnError(sessionChecker.get())
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it exists and has content.
+     */
+    private fun findImageProblem(imageFile: File): FileSystemException? {
+        return when {
+            !imageFile.isFile -> NoSuchFileException(imageFile, reason = "Not an existing image file")
+            imageFile.length() == 0L -> FileSystemException(imageFile, reason = "The image file is empty")
+            else -> null
+        }
     }
 
     /**
